When the photo picker misbehaves, nothing in logcat says why. Several paths fail quietly. If the camera cannot be started, tapping the camera item does nothing and sends no reply. Activity results that match no branch are dropped. A bitmap that fails to compress reaches the page as an empty data string. Gallery path lookup errors go only to printStackTrace. Camera and gallery "not found" replies give no hint of which path was checked.

Each of these outcomes should leave a clear log line under the plugin's tag, so that field issues can be diagnosed. What the page receives must not change.

The picture flow in this plugin is asynchronous and runs across several entry points. Because of that, a failure is hard to trace afterwards. `startCamera` has two guards: `resolveActivity` must find a camera app, and `getOutputMediaFile` must return a file. If either guard fails, the method returns without launching anything. The page never gets a reply and nothing is logged under the plugin's tag. `getOutputMediaFile` does log one case, directory creation failure, under the "MyCameraApp" tag. It says nothing about a missing camera handler.

`onActivityResult` has its own comment saying that other request codes and result codes "fall through silently". Two such cases are RESULT_OK for SELECT_PHOTO with a null intent, and a result that arrives when `mPicCallbackContext` is null. Both disappear without a trace.

The "2" replies in `onActivityResult` are sent with no record of what was checked. For the camera, that is `mPhotoFile`, which may be null if the activity was recreated. For the gallery, it is the URI and the path resolved from it. In `compressPic`, a null result from `CommonUtils.compressBitmap` quietly becomes an empty `data` field. From the page side this looks like a success. In `getGalleryBitmapPath`, any exception goes to `e.printStackTrace()`, which is untagged and easy to miss. The fallback branch for a null cursor, where the URI is treated as a file URL, is taken without any notice.

I want each of these places to write a line under `TAG`. Routine steps go to `Log.d`, and outcomes that explain a failed or degraded reply go to `Log.w` or `Log.e`. Putting everything under one tag means a single logcat filter on "Picture" shows the whole flow. That is the point of a tag constant that today goes unused.

The code also suggests another fix: replying to the page when the camera cannot be started. I am deliberately not doing that. It would need a result code the page does not know yet, which is a protocol change. This task keeps every reply exactly as it is today and adds only diagnostics.

The new lines go in four places:
- At the top of `onActivityResult`, one `Log.d` records requestCode, resultCode and whether a callback is stored. The "silently" comment then becomes false, so I reword it to say those results get no reply, only that log line. Inside the same method, each "2" reply is preceded by a `Log.w`. For the camera it names the expected output path, or "null". For the gallery it names the URI and the resolved path.
- In `compressPic`, the encoded byte count is logged on success. On a null result there is a warning that the reply carries no image data.
- `startCamera` gets `else` branches that only log. There is also a debug line with the output path before launch.
- In `getGalleryBitmapPath`, the fallback branch logs that it is treating the URI as a file URL, and `printStackTrace` becomes `Log.e(TAG, ..., e)` with the URI in the message. The existing `android.util.Log` import covers all of this.

Edge cases all concern null values in the messages. `mPhotoFile` is null-checked before `getAbsolutePath` in the camera warning. `selectedImage`, `path` and `uri` are concatenated directly, and Java renders null as "null", so no new exception can appear. `bytes.length` is read only inside the existing non-null branch. The `else` branches in `startCamera` only log, so the method still returns without launching, exactly as before.

Two examples. First, a device with no app for ACTION_IMAGE_CAPTURE, where the user taps 拍照 with permissions granted. Today nothing happens and nothing is logged. Afterwards the page still gets nothing, but logcat shows "camera not started: no activity handles ACTION_IMAGE_CAPTURE". Second, a camera result with RESULT_OK while `mPhotoFile` is null. Today the page gets {"result":"2"} with no log. Afterwards it gets the same reply, preceded by "onActivityResult requestCode=1, resultCode=-1, hasCallback=true" and "camera output file missing: null".

A test should pin down that every callback payload stays byte-for-byte the same across these paths. That covers result "2" for a missing camera file, result "2" for an unresolvable gallery URI, and result "0" with empty data when compression fails. Where logcat capture is available, the test should also check that each path emits its tagged line.

@@ -213,9 +213,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasCallback=" + (mPicCallbackContext != null));
 
         // Results are handled only after showPictureComponent has stored a callback; other request
-        // codes and result codes fall through silently.
+        // codes and result codes get no reply, only the log line above.
         if (resultCode == Activity.RESULT_OK && mPicCallbackContext != null) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 // The camera's returned intent is ignored; success is judged by whether the output
@@ -224,6 +226,8 @@
                     String path = mPhotoFile.getAbsolutePath();
                     compressPic(path);
                 } else {
+                    Log.w(TAG, "camera output file missing: "
+                            + (mPhotoFile != null ? mPhotoFile.getAbsolutePath() : "null"));
                     mPicCallbackContext.successJsonString(CommonUtils.stringToJson(
                             "result", "2"));
                 }
@@ -236,6 +240,7 @@
                 if (path != null && new File(path).exists()) {
                     compressPic(path);
                 } else {
+                    Log.w(TAG, "gallery image not found, uri=" + selectedImage + ", path=" + path);
                     mPicCallbackContext.successJsonString(CommonUtils.stringToJson(
                             "result", "2"));
                 }
@@ -262,6 +267,9 @@
                 String data = "";
                 if (bytes != null) {
                     data = Base64Util.encodeMessage(bytes);
+                    Log.d(TAG, "compressed " + path + " to " + bytes.length + " bytes");
+                } else {
+                    Log.w(TAG, "compressBitmap returned null for " + path + ", reply carries no image data");
                 }
                 PictrueInfo info = new PictrueInfo("file://" + path, data);
                 mPicHandler.sendMessage(mPicHandler.obtainMessage(1, info));
@@ -285,9 +293,14 @@
                 // checks for.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(mPhotoFile));
+                Log.d(TAG, "starting camera, output=" + mPhotoFile.getAbsolutePath());
                 cordova.startActivityForResult(this, takePictureIntent,
                         REQUEST_TAKE_PHOTO);
-            }
+            } else {
+                Log.w(TAG, "camera not started: could not prepare output file");
+            }
+        } else {
+            Log.w(TAG, "camera not started: no activity handles ACTION_IMAGE_CAPTURE");
         }
     }
 
@@ -348,6 +361,7 @@
                     cursor.close();
                 }
             } else {
+                Log.d(TAG, "no cursor for " + uri + ", treating it as a file URL");
                 if (!TextUtils.isEmpty(uri.toString())) {
                     // Drops as many leading characters as "file:/" has, treating the rest as a
                     // path.
@@ -363,7 +377,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to resolve gallery path for " + uri, e);
         }
         return imgPath;
     }
